The collision box and the selection bounds each work out the projector's height from metadata with their own copy of an if/else chain. Each copy has a branch that does nothing, and metadata other than 0 or 1 is handled only by accident of the starting value. Unexpected metadata should be handled deliberately, in one place, so the two boxes cannot drift apart.

Today func_149668_a and func_149719_a both read the block's metadata and compute a height. Each starts with height = 1.0f, sets it to 1.0f again when meta is 0, and sets it to 0.5f when meta is 1. The meta 0 branch changes nothing. Values from 2 to 15 never reach a branch and keep the starting 1.0f. The placement handler only ever writes 0 or 1, but other metadata can still turn up, for example from a world edited by hand. How such values behave depends only on the initial assignment, copied into two places. If someone later adjusts one chain, say by adding a case, the collision box and the outline can disagree for some metadata, and nothing points to that.

I want one private static helper that turns metadata into a piece height. It returns 0.5F for meta 1 and 1.0F for anything else, and its comment states that unknown values fall back to a full-height piece. That fallback matches the texture lookup in func_149691_a, which also gives every value except 1 the normal textures. Both bounds methods then call the helper, and the dead branches go. I could instead reject or mask bad metadata, for example with meta & 1. But that would change how a stored meta 3 behaves, and throwing from collision code would take the game down. Making the existing fallback explicit keeps every current result.

No visible result changes. Meta 0 gives a box top of y + 1.0 both before and after. Meta 1 gives y + 0.5 before and after, and func_149719_a sets a max Y of 0.5F. Meta 7 gets 1.0 before only because nothing overwrote the initial value. Afterwards it gets 1.0 because the helper says so outright. The comment in func_149668_a that describes the fallback is reworded to point at the helper, so it stays true. The file header's claim that the two boxes stay matched becomes true by construction.

A test should check metadata 0, 1 and an out-of-range value such as 7. It should assert that the top of the collision box from func_149668_a sits at y + 1.0, y + 0.5 and y + 1.0. It should also assert that the max Y set by func_149719_a is 1.0, 0.5 and 1.0 for the same values.

@@ -58,10 +58,8 @@
     @Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
-		// Any metadata other than 1 keeps the 1.0 default, so only meta 1 is half height.
-		float height = 1.0f; // 0.5 for half-size
-		if (meta == 0) height = 1.0f;
-		else if (meta == 1) height = 0.5f;
+		// getPieceHeight gives meta 1 half height and every other value full height.
+		float height = getPieceHeight(meta);
 		// The box covers the middle half of the block in x and z, from x+0.25 to x+0.75, and rises
 		// from y.
 		return AxisAlignedBB.func_72330_a(x + 0.25F, y, z + 0.25F, x + 0.75F, y + height, z + 0.75F);
@@ -70,9 +68,7 @@
     @Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
-		float height = 1.0f;
-		if (meta == 0) height = 1.0f;
-		else if (meta == 1) height = 0.5f;
+		float height = getPieceHeight(meta);
 		this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, height, 0.75F);
 	}
 
@@ -91,6 +87,15 @@
     @Override
 	public boolean func_149686_d() { return false; }
 
+	/*
+	 * Height of a piece for the given metadata. func_149689_a only writes 0 or 1, but any other
+	 * value is deliberately treated as a full-height piece, matching the normal textures that
+	 * func_149691_a gives it, so the collision box and the bounds can never disagree.
+	 */
+	private static float getPieceHeight(int meta) {
+		return meta == 1 ? 0.5F : 1.0F;
+	}
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // A projector placed on a lower piece becomes the top half
